DozerMapper can only be built from the mapping files listed in the fixed dozerConfig.xml resource. A module, test or second application context that needs another set of Dozer mapping files cannot get one. It would have to ship a competing dozerConfig.xml on the classpath or give up on this class. The mapper should accept either a different configuration resource, in the same format as dozerConfig.xml, or a plain list of mapping file names. The no-argument behaviour must stay exactly as it is. Callers should also be able to see which mapping files a mapper ended up with.

Today the no-argument constructor is the only way to obtain a DozerMapper. It calls getDozerFilesList, which reads the resource named by the public constant DOZER_CONFIG_FILE_NAME. It unmarshals that resource through ResourceLoader with this package's JAXB context and collects every file value in document order. The constructor then creates a DozerBeanMapper and hands it that list. The resource name is hard-wired in two places: the constant itself, and a local variable inside getDozerFilesList that only copies the constant. Nothing a caller passes in can change which mappings are loaded.

That is the gap. A component that needs a different mapping set, such as a test that wants a small isolated mapping file or a module with its own DTOs, has no entry point. The JAXB reading code already works for any resource in the dozerConfig schema. Only the name is fixed. Taking the name as a parameter is therefore the natural first half of the change. The second half is to let a caller skip the XML indirection entirely and give the file names directly. Dozer itself accepts exactly that, a List handed to setMappingFiles.

The structure follows from that. getDozerFilesList takes the resource name as a parameter named resourceFile. Its body, including the error text "Problem with resource :" plus the name, then keeps reading exactly as before, and the redundant local variable goes away. Its doc comment changes from naming dozerConfig.xml to describing the given resource, which must follow that schema. The no-argument constructor becomes a delegation to a new DozerMapper(String configResource) with DOZER_CONFIG_FILE_NAME. The constant stays public and keeps its value, so anything referring to it still compiles. A third constructor, DozerMapper(List mappingFiles), goes straight to mapper creation.

The current constructor mixes two concerns in one try block: reading the config and building the Dozer mapper. Once there are two constructors that share only the second step, that block has to be split, or the catch ladder would be copied twice. I split it into two private helpers. readDozerConfig turns a resource name into a file list. initMapper builds the DozerBeanMapper from a list. Each keeps the exception translation that used to apply to its part.

The translation has to stay identical for the default path, so I checked each branch. In the old block an MVC MappingException from getDozerFilesList was rethrown untouched. readDozerConfig keeps that catch with the same comment. A ResourcesLoaderExceprion fell through to the generic catch and became MappingException(e.getMessage(), e). readDozerConfig keeps that generic catch, so the same wrapping happens. getDozerFilesList catches every Exception itself, so it can never leak a Dozer MappingException. The Dozer-specific catch therefore belongs only in initMapper, where it still rewraps with me.getCause() only, and the existing comment about that moves along with it.

One compile detail matters here. The MVC MappingException is declared in throws clauses, so it is presumably checked. The try block in initMapper contains nothing that throws it, so a catch clause for it there would not compile. initMapper therefore carries only the Dozer catch and the generic catch. The Dozer exception is a runtime exception, which is why the old code could catch it around the mapper calls at all.

For the explicit-list constructor, I don't want DozerBeanMapper to hold the caller's own list. Dozer probably keeps the reference and reads it lazily when it first initialises. If so, a caller clearing or reusing its list after construction would silently change what gets loaded. initMapper therefore copies the entries into a fresh ArrayList before passing it on. While copying it checks that each entry is a String, because Dozer treats the entries as file names. A stray object would otherwise surface much later as a ClassCastException inside Dozer's first map call, far from its cause. A null list is rejected the same way. Both checks throw IllegalArgumentException inside the try, so the generic catch turns them into a MappingException carrying that message. That fits the declared throws clause of every constructor.

The config resource name gets a similar check in readDozerConfig. A null or blank name is rejected with "Dozer config resource name is empty" before ResourceLoader is asked to look anything up. Otherwise the failure would probably come back from the loader with a less obvious message. For the default path this check can never fire, because the constant is a non-empty literal.

Now some concrete cases. Under the present code, new DozerMapper() reads dozerConfig.xml. If that lists, say, two files, those two names reach setMappingFiles in document order. Under the new code the same call delegates with DOZER_CONFIG_FILE_NAME. readDozerConfig passes the non-blank name to getDozerFilesList, which yields the same two names in the same order. JAXB file values are Strings, so initMapper copies both unchanged and Dozer receives the same list. new DozerMapper("orderMapping.xml") follows the same route with a different resource. new DozerMapper(list) with the names "a.xml" and "b.xml" gives a mapper over exactly those two files. If the list contains the Integer 5, construction fails with a MappingException whose message is "Dozer mapping file name is not a String: 5". Today there is no way to express any of this.

To let callers see which files were actually loaded, I keep the copied list in a new mappingFiles field. It is assigned only after setMappingFiles returns, so a failed construction never leaves it half-set. A public getMappingFiles returns it through Collections.unmodifiableList. That lets a caller inspect the configuration, for example to log it or assert on it in a test, without being able to change what the mapper was built from. This needs java.util.Collections imported next to the existing java.util imports. The class comment also gets a sentence noting that the mapping files come from dozerConfig.xml by default, or from another config resource or an explicit list.

I considered other ways in. One was a setter that swaps the mapping files after construction. But the mapper field is created once and Dozer initialises lazily, so replacing its files after a map call has happened, including one from preload, would give muddy semantics. Another was to make DOZER_CONFIG_FILE_NAME non-final or read it from a system property. That would change a public constant's nature and make one global choice, whereas the need is per instance. Constructors keep each mapper immutable after creation and leave the default path exactly as it was.

Nothing else in the class needs to change. Both map methods and preload only use the mapper field, which initMapper sets exactly as the old constructor did. preloadDummyObject stays static and shared, and the BeanMapper contract is untouched because only constructors, private members and one accessor are added.

Tests should pin down a few things. The default constructor loads the same list as before, visible through getMappingFiles. A named config resource is read through the same JAXB path. An explicit list is used as given, and mutating it afterwards changes neither getMappingFiles nor the mapping. getMappingFiles rejects modification. A blank resource name, a null list and a non-String entry each produce a MappingException with the messages above. A missing resource still surfaces as a MappingException wrapping the loader's exception.

@@ -6,6 +6,7 @@
 import mellano.mvcinfra.utils.mapper.MappingException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,6 +17,8 @@
 
 /**
 * DozerMapper - A BeanMapper implementation based on the Dozer mapper framework.
+* The mapping files come from dozerConfig.xml by default, or from another config resource
+* in the same format, or from an explicit list of mapping file names.
 * 
 */
 public class DozerMapper implements BeanMapper {
@@ -28,46 +31,45 @@
 	//Dozer Bean mapper
 	private DozerBeanMapper mapper;
 
-	/**
-	*	Constructor.
+	// The mapping files the Dozer mapper was built with, in load order
+	private List mappingFiles;
+
+	/**
+	*	Constructor. Reads the list of mapping files from the default dozerConfig.xml resource.
 	*/
 	public DozerMapper() throws MappingException 
 	{
-		// Dozer's MappingException is rewrapped with its cause only, so the Dozer exception itself
-		// is not in the chain.
-		try {
-			List myMappingFiles = getDozerFilesList();
-			
-			// Create the mapper
-			mapper = new DozerBeanMapper();
-			
-			// Set the mapping files
-			mapper.setMappingFiles(myMappingFiles);
-		}
-		catch (MappingException me) {
-			// Rethrown unchanged so the generic catch below does not wrap it a second time.
-			throw me;
-		}		
-		catch (net.sf.dozer.util.mapping.MappingException me) {
-			// Convert the dozer exception to MVC exception
-			throw new MappingException(me.getMessage(), me.getCause());
-		}
-		catch (Exception e) {
-			throw new MappingException(e.getMessage(), e);
-		}
+		this(DOZER_CONFIG_FILE_NAME);
+	}
+
+	/**
+	*	Constructor. Reads the list of mapping files from the given configuration resource,
+	*	which is looked up the same way as dozerConfig.xml and must follow the same schema.
+	*/
+	public DozerMapper(String configResource) throws MappingException 
+	{
+		initMapper(readDozerConfig(configResource));
+	}
+
+	/**
+	*	Constructor. Uses the given mapping file names directly, without reading any
+	*	configuration resource. The names are copied, so later changes to the list have no effect.
+	*/
+	public DozerMapper(List mappingFiles) throws MappingException 
+	{
+		initMapper(mappingFiles);
 	}
 	
 	
 	/**
-	 * Reads dozerConfig.xml through JAXB using this package's context. Each listed file value is
-	 * added in document order. Loader failures are logged and rethrown; any other failure becomes
-	 * a MappingException.
-	 */
-	private List getDozerFilesList( ) throws MappingException, ResourcesLoaderExceprion 
+	 * Reads the given config resource through JAXB using this package's context, so it must follow
+	 * the dozerConfig.xml schema. Each listed file value is added in document order. Loader failures
+	 * are logged and rethrown; any other failure becomes a MappingException.
+	 */
+	private List getDozerFilesList(String resourceFile) throws MappingException, ResourcesLoaderExceprion 
 	{
 		List myMappingFiles = new ArrayList();
 			
-		String resourceFile = DOZER_CONFIG_FILE_NAME;
         
 		try 
 		{
@@ -95,6 +97,61 @@
 	}
 
 	/**
+	 * Reads the mapping file list from a configuration resource. Failures other than a
+	 * MappingException are wrapped in one.
+	 */
+	private List readDozerConfig(String configResource) throws MappingException 
+	{
+		try {
+			if (configResource == null || configResource.trim().length() == 0)
+				throw new IllegalArgumentException("Dozer config resource name is empty");
+			return getDozerFilesList(configResource);
+		}
+		catch (MappingException me) {
+			// Rethrown unchanged so the generic catch below does not wrap it a second time.
+			throw me;
+		}
+		catch (Exception e) {
+			throw new MappingException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Creates the Dozer mapper over a private copy of the given mapping file names.
+	 */
+	private void initMapper(List files) throws MappingException 
+	{
+		// Dozer's MappingException is rewrapped with its cause only, so the Dozer exception itself
+		// is not in the chain.
+		try {
+			if (files == null)
+				throw new IllegalArgumentException("Dozer mapping file list is null");
+			List myMappingFiles = new ArrayList();
+			Iterator it = files.iterator();
+			while (it.hasNext()) {
+				Object file = it.next();
+				if (!(file instanceof String))
+					throw new IllegalArgumentException("Dozer mapping file name is not a String: " + file);
+				myMappingFiles.add(file);
+			}
+
+			// Create the mapper
+			mapper = new DozerBeanMapper();
+
+			// Set the mapping files
+			mapper.setMappingFiles(myMappingFiles);
+			mappingFiles = myMappingFiles;
+		}
+		catch (net.sf.dozer.util.mapping.MappingException me) {
+			// Convert the dozer exception to MVC exception
+			throw new MappingException(me.getMessage(), me.getCause());
+		}
+		catch (Exception e) {
+			throw new MappingException(e.getMessage(), e);
+		}
+	}
+
+	/**
 	*	Maps a bean to a new object.
 	*/
 	public Object map(Object src, Class destClass) throws MappingException
@@ -145,4 +202,12 @@
 		// real request.
 		map(preloadDummyObject,preloadDummyObject);
 	}
+
+	/**
+	 * Returns the mapping files this mapper was built with, in load order. The list is read-only.
+	 */
+	public List getMappingFiles()
+	{
+		return Collections.unmodifiableList(mappingFiles);
+	}
 }
